After a schema migration, the offline database is accepted whatever state its tables are in: the check Room runs at that point always reports success. If a migration forgets a table or a column, the file is marked as current, and the gap only shows up later as a failing query far from its cause.

We want an incomplete offline schema to be rejected at that check, with a message naming each table concerned and the columns it lacks. Complete databases must open as they do today, and extra columns should not be treated as errors.

The weak point is onValidateSchema in the RoomOpenHelper delegate. It ignores the db it receives and returns a ValidationResult of true with a null message. The class comment admits as much: the schema is not compared column by column on open. Room asks this question after running migrations, and also when it meets a file that has tables but no stored identity. In both cases it is told that all is well.

That matters because the answer decides whether Room records the current identity hash in the file. Once that happens, later opens compare only the hash and never look at the tables again. A migration that skips one ALTER TABLE therefore leaves a database that claims to be current and is not. The first sign is probably an SQL error in whichever DAO touches the missing column first, possibly long after the upgrade.

Take a file whose ModuleItem table has everything except recordCount after a migration. At present onValidateSchema returns true and null, so the upgrade counts as successful. With the check in place it returns false and the text "Offline tables are incomplete:", then on a new line " ModuleItem lacks columns [recordCount]". RoomOpenHelper turns a false result into an IllegalStateException carrying that text, which points straight at the migration that needs mending.

A second case is a table that was never created, say AutoResolveState. TableInfo.read asks SQLite for the table's columns and gets none back, so the found set is empty and all six expected names remain: userId, orgId, appId, moduleName, toState and lastSyncTime. No separate existence query is needed. If ModuleItem is also short of recordCount, both tables appear in the same message, because I collect the gaps over the whole loop rather than stopping at the first one. Whoever fixes the migration then sees the full list at once.

Room's usual approach is a full TableInfo comparison per table, covering types, nullability, key positions, foreign keys and indices. I decide against that here. Files that have been accepted without any check may differ in such details and still work, for instance through a default value on an added column, and I have no way to know how the migrations in use write their columns. Turning those into open failures is a much larger change in behaviour. A missing column is different: a statement that names it cannot succeed. The cost is that a wrong type or a wrong primary key still passes, and the class comment should say so plainly.

Two tolerances follow from the same reasoning. Extra columns are ignored, since a column left over from an older version does not stop the named ones from being read. Letter case is ignored too, because SQLite treats recordcount and recordCount as the same column. I hold the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and remove them from an ArrayList of expected names. The list type is deliberate: ArrayList.removeAll asks the argument whether it contains each element, so the tree's comparator always decides. A set on the left could switch to its own equality depending on the two sizes, and the result would then vary with the number of columns.

The expected names have to live somewhere. Parsing them out of the CREATE TABLE strings would avoid writing them twice, but a small SQL parser, one that also has to cope with the PRIMARY KEY and FOREIGN KEY clauses, is more fragile than a plain list. I use a static map from table name to column names, REQUIRED_COLUMNS, built once when the class loads. A LinkedHashMap keeps the tables in creation order, so the message reads the same way every time.

The duplication does create a duty: a new column in createAllTables needs its name in the map as well. Forgetting it cannot break a correct database, it only leaves that column unchecked. Removing a column without updating the map is worse, because good files would then be refused. A comment at the top of createAllTables is the right reminder, next to the statements someone would be changing.

For users, a complete database behaves as before, since the method still ends in the same true and null result. A brand new file is not affected either, because Room skips the question when the schema starts empty. What changes is that an incomplete upgrade now fails when the database opens, instead of in some later query. As the upgrade normally runs in a transaction, the failure should leave the file at its old version, so a corrected migration can still be applied. The version number 17 and both hash strings stay put, as no stored structure changes.

A test should build the tables with createAllTables and expect a valid result, which also guards the map against typing errors. It should then recreate ModuleItem without recordCount and expect an invalid result naming both, and drop AutoResolveState to see all six columns listed. Two passing cases complete it: a table with an additional column, and one whose column name differs only in case.

@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -37,20 +38,57 @@
 import com.cyvalix.mobile.fc_offline_support_android.db.dao.AutoResolveStateDao;
 import com.cyvalix.mobile.fc_offline_support_android.db.dao.AutoResolveStateDao_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database over the offline tables at schema version 17, in the form Room's compiler writes (it does not run in
  * this build). The tables carry the columns the DAO implementations read and write. createAllTables and the identity
- * hash change together; the schema is not compared column by column on open.
+ * hash change together. When Room validates the schema, such as after a migration, every table must have its expected
+ * columns; column types, keys and indices are not compared.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineSupportDataBase_Impl extends OfflineSupportDataBase {
+  // Column names each table must have, in the order createAllTables creates the tables.
+  // onValidateSchema rejects a database that lacks any of them.
+  private static final Map<String, List<String>> REQUIRED_COLUMNS = new LinkedHashMap<String, List<String>>();
+
+  static {
+    REQUIRED_COLUMNS.put("ModuleItem", Arrays.asList("id", "userId", "orgId", "appId", "moduleName",
+        "displayName", "recordCount", "lastSyncTime"));
+    REQUIRED_COLUMNS.put("TaskSectionItem", Arrays.asList("id", "userId", "orgId", "appId", "recordId",
+        "moduleName", "tasks", "parentTicketId", "sequenceNumber", "name", "preRequest", "editable",
+        "lastSyncTime"));
+    REQUIRED_COLUMNS.put("TaskItem", Arrays.asList("id", "userId", "orgId", "appId", "sectionId",
+        "parentRecordId", "parentModuleName", "modifiedTime", "noOfAttachments", "parentTicketId",
+        "subject", "inputType", "inputTypeEnum", "inputValue", "resource", "options", "trueValue",
+        "falseValue", "readingField", "status", "statusNew", "statusNewEnum", "lastReading", "sequence",
+        "remarks", "attachmentRequired", "remarksRequired", "inputTime", "preRequest",
+        "readingFieldUnit", "description", "consumptionValue", "lastSyncTime"));
+    REQUIRED_COLUMNS.put("SummaryResponse", Arrays.asList("id", "userId", "orgId", "appId",
+        "moduleName", "response", "summaryFields", "lastSyncTime"));
+    REQUIRED_COLUMNS.put("StateFlowTransition", Arrays.asList("id", "userId", "orgId", "appId",
+        "moduleName", "recordId", "name", "isOffline", "fromState", "fromStateId", "toState",
+        "lastSyncTime"));
+    REQUIRED_COLUMNS.put("FetchLog", Arrays.asList("id", "userId", "orgId", "appId", "moduleName",
+        "widgetType", "uniqueValue", "lastSyncTime"));
+    REQUIRED_COLUMNS.put("UpdateOfflineRecord", Arrays.asList("id", "userId", "orgId", "appId",
+        "siteId", "moduleName", "recordId", "updatedWidget", "lastSyncTime"));
+    REQUIRED_COLUMNS.put("AutoResolveState", Arrays.asList("userId", "orgId", "appId", "moduleName",
+        "toState", "lastSyncTime"));
+    REQUIRED_COLUMNS.put("OfflineAttachment", Arrays.asList("userId", "orgId", "appId", "siteId",
+        "moduleName", "attachmentModuleName", "attachmentRecordId", "localFilePath", "fileName",
+        "fileId", "originalUrl", "previewUrl", "contentType", "widgetType", "attachmentType",
+        "uploadedTime", "lastSyncTime", "id", "uploadedBy"));
+  }
+
   // Cached DAO instances start null and are filled on first use. volatile lets the unlocked first
   // check in each accessor see a fully built instance published by another thread.
   private volatile ModuleItemDao _moduleItemDao;
@@ -78,6 +116,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(17) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // A column added to or removed from a table here must change in REQUIRED_COLUMNS too.
         // ModuleItem is keyed by moduleName alone, so there is at most one row per module name,
         // whatever its id.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ModuleItem` (`id` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `orgId` INTEGER NOT NULL, `appId` INTEGER NOT NULL, `moduleName` TEXT NOT NULL, `displayName` TEXT NOT NULL, `recordCount` INTEGER NOT NULL, `lastSyncTime` INTEGER NOT NULL, PRIMARY KEY(`moduleName`))");
@@ -163,6 +202,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects the gaps of all tables, so that one failure names everything a migration missed.
+        // Extra columns are accepted.
+        final StringBuilder _missing = new StringBuilder();
+        for (Map.Entry<String, List<String>> _entry : REQUIRED_COLUMNS.entrySet()) {
+          // SQLite ignores case in column names. A table that does not exist reads as having none.
+          final Set<String> _found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+          _found.addAll(TableInfo.read(db, _entry.getKey()).columns.keySet());
+          final List<String> _absent = new ArrayList<String>(_entry.getValue());
+          _absent.removeAll(_found);
+          if (!_absent.isEmpty()) {
+            _missing.append("\n ").append(_entry.getKey()).append(" lacks columns ").append(_absent);
+          }
+        }
+        if (_missing.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, "Offline tables are incomplete:" + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "09710896f934bb58c6410afc365f5b81", "c9f00b7d04d0bc8a871aa92d771b3e54");
